Performance traces can only be started and stopped by name, so nothing about the circumstances reaches Firebase. The trace `time_to_user_interactive` starts on the splash screen and can be stopped by either the home screen or the what's new screen, yet the durations from both land under one name with nothing to separate them. Callers should be able to attach descriptive attributes to a trace when it starts, while it is running and when it stops. Existing calls that pass only a name must keep compiling and behave as they do today.

`performanceTraceStart` takes a name, creates a `Trace` through `Firebase.performance.newTrace`, stores it in `traceMap` and starts it. `performanceTraceStop` looks the name up, stops the trace and removes the entry. The `Trace` object never leaves the map, so a caller has no way to say anything about the measurement except its name. That matters for `time_to_user_interactive`: `SplashActivity` starts it, and both `HomeFragment` and `WhatsNewFragment` stop it. The two paths probably do different work before they are ready, but their durations are mixed together.

Using a different name per screen does not work here. The name is the key in `traceMap`, and at the start the splash screen probably does not know which screen will finish the trace. A stop with another name would find no entry and leave the original trace running. Firebase's `Trace` already has `putAttribute` for this purpose, so the name can stay the same and the attribute can carry the difference.

I also consider returning the `Trace` from `performanceTraceStart` so that callers can set attributes themselves. That fails for the main case, because the screen that stops the trace is not the one that started it, and the object would have to be passed between them. The name-keyed map already solves that problem, so the attributes should go through the name as well. Both existing functions get an `attributes` map that defaults to `emptyMap()`, and a new `performanceTraceAttributes` covers facts learned between start and stop. The Kotlin calls that pass only a name compile unchanged, and an empty map sets nothing.

Take `performanceTraceStart("time_to_user_interactive")` followed by a stop from the home screen. Under the present lines the only possible stop is `performanceTraceStop("time_to_user_interactive")`, and the trace is sent with its name and duration but no custom attribute. With the new lines the home screen can pass `mapOf("screen" to "home")` as the second argument, and the same trace carries `screen` with the value `home`. If the call still passes only the name, the result is what it is today.

The order inside the stop matters. A `Trace` that has been stopped accepts no further attributes, so they have to be set before `it.stop()`. At the start I set them before `trace.start()`, which Firebase allows and which keeps that small amount of work out of the measured time. All three entry points use one private helper, `putTraceAttributes`, so they treat a map in the same way.

The existing rules for repeated calls need a clear meaning for attributes too. A second start for a running name is ignored, and I want its attributes ignored with it; otherwise a trace would keep the first start time but describe the second start. The comment there has to say so. If both screens stop the trace, the first stop sends it and removes the entry, so the second finds nothing and its attributes go nowhere. Adding attributes to a name that is not running likewise does nothing. Setting the same key again on a running trace replaces the value, which lets a later caller correct an earlier one.

Two limits belong in the comments. Firebase accepts at most five custom attributes per trace, and it logs and drops an attribute it rejects instead of throwing, so I leave validation to the library and do not copy its rules. The other limit is consent: the header comment says traces do not check it. Attributes travel with the trace, so callers must not put personal data in them, and the documentation on the start function should state that. I leave the consent behaviour itself alone.

A test would need a stand-in for the Firebase objects. It should pin down that a stop with attributes calls `putAttribute` before `stop`, that a second start with other attributes changes nothing on the running trace, and that `performanceTraceAttributes` on an unknown name is harmless. It should also check that starting and stopping with only a name never calls `putAttribute`.

@@ -4,6 +4,7 @@
  * Bundles: the pair overload of logEvent converts one value by its runtime type, and
  * sendFeedbackEvent fills a bundle from a FeedBackModel and passes it to the Bundle overload.
  * Performance traces are kept in a name-keyed map from start to stop and do not check consent.
+ * A trace can carry attributes, given at its start, while it is running or at its stop.
  */
 package gr.valdato.MVI_Base_Android.utilities
 
@@ -143,22 +144,54 @@
 
         private val traceMap: MutableMap<String, Trace> = mutableMapOf()
 
-        fun performanceTraceStart(name: String) {
+        /**
+         * Starts a trace. The attributes are sent with it and tell apart traces that share a
+         * name. Traces do not check consent, so attributes must not hold personal data.
+         */
+        fun performanceTraceStart(
+            name: String,
+            attributes: Map<String, String> = emptyMap()
+        ) {
             // A second start for a name that is already running is ignored, so the first start
-            // time is kept.
+            // time and the first attributes are kept.
             if (!traceMap.containsKey(name)) {
                 val trace: Trace = Firebase.performance.newTrace(name)
 
                 traceMap[name] = trace
 
+                putTraceAttributes(trace, attributes)
+
                 trace.start()
             }
         }
 
-        fun performanceTraceStop(name: String) {
+        /**
+         * Adds attributes to a running trace. A key that is already set gets the new value.
+         */
+        fun performanceTraceAttributes(name: String, attributes: Map<String, String>) {
+            // A name that is not running is ignored, as it is when stopping.
+            traceMap[name]?.let { putTraceAttributes(it, attributes) }
+        }
+
+        private fun putTraceAttributes(trace: Trace, attributes: Map<String, String>) {
+            // Firebase accepts at most five attributes per trace. It logs and drops an attribute
+            // it rejects, without throwing.
+            attributes.forEach { (key, value) -> trace.putAttribute(key, value) }
+        }
+
+        /**
+         * Stops a trace. Attributes known only at the end, such as the screen that was reached,
+         * can be given here.
+         */
+        fun performanceTraceStop(
+            name: String,
+            attributes: Map<String, String> = emptyMap()
+        ) {
             // Stopping a name that was never started does nothing. Removing the entry lets the
             // same name start a new trace later.
             traceMap[name]?.let {
+                // A stopped trace accepts no more attributes, so they are set first.
+                putTraceAttributes(it, attributes)
                 it.stop()
 
                 traceMap.remove(name)
